openMediaOfListData takes an arbitrary index and returns nothing, so code holding an index that may be outdated or negative cannot learn that it points at no media. Shared code needs a way to open media only when the index can belong to the given ListData, and to be told when nothing was opened. Existing calls to openMediaOfListData must keep behaving as they do.

openMediaOfListData accepts any Int as index and has no return value. The interface says nothing about an index that is negative or past the end, so each service implementation has to decide alone what happens, and the caller hears nothing about it. Such an index is easy to produce: a tap can carry a position that was computed before the ListData was replaced by one with fewer media. The information needed to catch this is already available through the same interface, because getRenderEntities returns the media entities and the video entities of a ListData.

I want the check to live in the interface as ordinary functions with bodies, built on getRenderEntities and openMediaOfListData. Putting a body on openMediaOfListData itself would not help, since every implementation that overrides it would bypass the check. Changing its return type to Boolean would break those implementations. A separate isMediaIndexInRange, plus an opening function that returns a Boolean, leaves the abstract methods as they are, and implementations inherit both without any work.

The upper bound needs care. The pair separates media entities from video entities, but its description does not say whether a video also has an entry in the first list. If I compared the index with the first list alone, I could refuse a valid video. I therefore use the sum of both sizes, which accepts every valid index under either reading. The price is that a video present in both lists makes the bound too generous: with sizes 1 and 1, index 1 passes even if only index 0 is real. For that reason the comment on the check must say that true means possible, not certain, and implementations still have to cope with such a case. I also treat the index as zero-based, which is probably what the implementations expect but should be confirmed against them.

Take a ListData with two media entities and no video entities. Today, index 2 goes straight to the implementation of openMediaOfListData, and the caller gets no answer. With openMediaOfListDataIfInRange, 2 is not less than 2, so the function returns false and opens nothing. Index 1 passes, the media is opened through the same method as before, and the result is true. Index -1 is rejected before getRenderEntities is even called, and a ListData with two empty lists rejects every index.

Callers that keep using openMediaOfListData see no difference, so moving them to the checked function can happen separately, wherever an index may be out of date. A test with a small fake provider should pin down -1, the last valid index, the index equal to the summed sizes, and the case with only video entities. It should also verify that openMediaOfListData is called exactly once with unchanged arguments when the result is true, and never when it is false.

@@ -65,6 +65,19 @@
     fun getRenderEntities(listData: ListData): Pair<List<RenderMediaEntity>, List<RenderVideoEntity>>
 
     /**
+     * Tells whether the zero-based index can point at media of the given ListData.
+     * The bound is the total of media and video entities, so a video that appears in both lists
+     * is counted twice: false means there is no such media, true only means it is possible.
+     */
+    fun isMediaIndexInRange(listData: ListData, index: Int): Boolean {
+        if (index < 0) {
+            return false
+        }
+        val (mediaEntities, videoEntities) = getRenderEntities(listData)
+        return index < mediaEntities.size + videoEntities.size
+    }
+
+    /**
      * Reports the chosen pane through the listSelected callback rather than a return value;
      * accountId may be null.
      */
@@ -93,7 +106,29 @@
 
     fun onInstanceAnnounceImageButtonClicked(parentActivity: ComponentActivity)
     fun onInstanceAnnounceImageButtonLongClicked(parentActivity: ComponentActivity)
+
+    /**
+     * Gives the caller no sign when index points at no media; use openMediaOfListDataIfInRange
+     * when the index may be out of date.
+     */
     fun openMediaOfListData(activity: ComponentActivity, fragment: Fragment?, listData: ListData, index: Int)
+
+    /**
+     * Opens the media only if isMediaIndexInRange accepts the index. Returns false, without
+     * opening anything, if it does not.
+     */
+    fun openMediaOfListDataIfInRange(
+        activity: ComponentActivity,
+        fragment: Fragment?,
+        listData: ListData,
+        index: Int
+    ): Boolean {
+        if (!isMediaIndexInRange(listData, index)) {
+            return false
+        }
+        openMediaOfListData(activity, fragment, listData, index)
+        return true
+    }
 
     fun showTaittsuuInitialリプライ可能範囲SettingsDialog(caller: Fragment)
     fun showTaittsuuInitialリプライ可能種類SettingsDialogPresenter(caller: Fragment)
